When the app's JavaScript side sends edited car base info, a number given for a text field is not applied: the field keeps its old value. JavaScript code easily produces numbers where the car model holds text, so such an edit is silently lost. Text fields should also accept JSON numbers and booleans, stored as their plain text, with whole numbers written without a decimal part. All other values should behave as they do today.

The merge walks the model's fields and hands each matching JSON value to field.set exactly as object.get returns it. That works only when the parsed type already fits the field. Reflection does not convert a number to text, so an Integer aimed at a String field throws, and because each field has its own try, the merge probably carries on as if nothing happened. The existing comment admits this outcome: the field stays unchanged. For a bridge fed by JavaScript that is an awkward contract, since the sender has little reason to know which car attributes are kept as text.

I want the conversion to depend on the declared type of the target field, because that is the only place where the mismatch can be recognised. Calling object.getString instead of object.get at the three assignments would be shorter, but it would turn every value into text and break the int and Integer fields that accept numbers now. It would also push nested objects into text fields as JSON source, which nobody asks for. A small helper that takes the field and the raw value keeps the rule in one spot, and the direct name, the annotated name and the alternate names can all share it. Covering only the first of these would leave the same payload working or failing depending on which key spelling the sender picks.

Take a String field holding "2016" and a payload giving it the number 2018. Today object.get yields an Integer, field.set throws, and the field still reads "2016". With the helper, the value arrives as "2018" and is stored. A payload of 5.0 parses as a Double; String.valueOf would make it "5.0", which looks odd for something the sender thinks of as five. JSONObject.numberToString on Android writes whole values without the fraction, so the result is "5", while 1.5 stays "1.5". A boolean true becomes "true".

Everything else should pass through untouched. A String for a String field is returned as it is, and any value for a non-String field skips the conversion, so 5 still fills an int. A JSON null comes back as the JSONObject.NULL marker, which is neither a Number nor a Boolean, so a text field still refuses it and keeps its value. Treating null as a request to clear the field would be a separate decision, and it could wipe data for senders that include nulls carelessly today. numberToString declares JSONException, but the calls sit inside the per-field try, so a failure there should stay confined to one field.

The comment beside the first assignment describes the old refusal and has to change with the behaviour. A test should pin a whole number, a fractional number and a boolean landing in a String field, the same number reaching a String field through its annotated and alternate names, an int field still taking 5, and a null leaving a text field alone. The sender will notice one difference: numbers and booleans that used to be dropped for text fields now take effect, and they probably reach the server when the user is logged in.

@@ -371,17 +371,19 @@
             for (Field field : fields) {
                 try {
                     field.setAccessible(true);
-                    // A field whose own name is a JSON key takes that value raw, as a String,
-                    // Integer, JSONObject and so on. For example, a JSON number 5 can fill an int
-                    // or Integer field, but setting it on a String field throws and leaves that
-                    // field unchanged.
+                    // A field whose own name is a JSON key takes that value, fitted by
+                    // toFieldValue. For example, a JSON number 5 fills an int or Integer field as
+                    // it is and a String field as "5". A value that still does not fit the field
+                    // throws and leaves that field unchanged.
                     if (object.has(field.getName())) {
-                        field.set(defaultCar, object.get(field.getName()));
+                        field.set(defaultCar,
+                                toFieldValue(field, object.get(field.getName())));
                     } else if (field.isAnnotationPresent(SerializedName.class)) {
                         SerializedName serializedName = field.getAnnotation(SerializedName.class);
                         if (null != serializedName) {
                             if (object.has(serializedName.value())) {
-                                field.set(defaultCar, object.get(serializedName.value()));
+                                field.set(defaultCar,
+                                        toFieldValue(field, object.get(serializedName.value())));
                             } else {
                                 String[] alternate = serializedName.alternate();
                                 if (null != alternate) {
@@ -389,7 +391,8 @@
                                     // order, so when several are present the last one wins.
                                     for (String alternateName : alternate) {
                                         if (!object.has(alternateName)) continue;
-                                        field.set(defaultCar, object.get(alternateName));
+                                        field.set(defaultCar,
+                                                toFieldValue(field, object.get(alternateName)));
                                     }
                                 }
                             }
@@ -410,6 +413,20 @@
             return null;
         }
         return defaultCar;
+    }
+
+    /**
+     * Fits a parsed JSON value to the field it is meant for. Numbers and booleans become text when
+     * the field is a String; every other value, JSON null included, is returned as it is.
+     */
+    private Object toFieldValue(Field field, Object value) throws JSONException {
+        if (String.class != field.getType()) return value;
+        if (value instanceof Number) {
+            // Whole numbers are written without a fraction, so 5.0 gives "5".
+            return JSONObject.numberToString((Number) value);
+        }
+        if (value instanceof Boolean) return String.valueOf(value);
+        return value;
     }
 
     /**
